The trade history list crashes on spot trades whose stock code has no "/" separator, because the price label always reads the quote part of the split code. One unusual symbol from the server takes down the whole screen. The bind logic is also one long method that mixes contract and spot rows, repeats the same colour and visibility handling in both paths, and is hard to change safely. The rows should keep their current appearance for normal codes. A code without a quote part should still show the row, with the price label left without a unit.

Today onBindViewHolder does everything inline. It declares zero price and volume scales with matching formats, then branches on whether the trade's stock code is empty. The contract branch looks up a contract by getTradeCount(), builds labels, hides the direction views, colours and formats the price, and takes the volume text from ContractCalculate.formatValue. If the contract is unknown it clears the row. The spot branch looks up a Stock, overrides the scales, splits the code on "/" and reads s[0] and s[1] for the amount and price labels, then shows the direction views and colours and formats the values.

The crash is in the spot branch. The comment there admits it: "The stock code needs a "/" here, because s[1] is read for the price label." No check backs that up. A code such as "BTCUSDT" splits into a one-element array, so s[1] throws ArrayIndexOutOfBoundsException. Because that happens inside onBindViewHolder, the RecyclerView layout pass fails and the app goes down. A code of just "/" is worse: Java's split drops trailing empty strings, so "/".split("/") gives an empty array, and even s[0] would fail. "BTC/" splits to the single element "BTC" and fails on s[1] the same way.

The other weakness is structural. The branch bodies repeat the same work: two setVisibility calls for the direction label and value, and the green-or-red choice for way == 1, written three times in slightly different forms. The zero-scale formats at the top of the method only matter to the spot path, yet they are declared before the branch and are dead weight for contract rows. Any later change to how a side is coloured, or to which views a recycled holder must reset, has to be made in several places. A missed one leaves a recycled row showing stale state.

So I want to rewrite the binding into two focused methods, bindContractTrade and bindSpotTrade, with onBindViewHolder reduced to dispatching on the empty stock code. The header visibility and the time text stay in onBindViewHolder, because they apply to every row whatever its kind. I also want small helpers for what both paths share. sideColor picks green for a way of 1 and red otherwise. setDirectionVisible toggles both direction views together. clearRow resets labels and values for an unknown contract. withUnit appends a unit in parentheses.

bindSpotTrade's length checks are where the crash fix lives. The spot method still splits on "/", so valid codes get exactly the labels they get today. It then takes the base as s[0] only when the array has at least one element, and the quote as s[1] only when it has two, using null otherwise. withUnit returns the bare label when the unit is null and label plus "(" plus unit plus ")" otherwise. I check for null rather than emptiness on purpose. A code like "/USDT" splits to an empty base and "USDT", and today it renders the amount label with empty parentheses. Keeping that output unchanged means every code that binds today binds identically afterwards. Only the codes that used to throw get a new, plainer rendering.

I considered a different parse with indexOf and substring. That would treat "BTC/USDT/X" as base "BTC" and quote "USDT/X", whereas split gives quote "USDT" today. That changes visible output for a code that works now, so split with length checks is the safer choice. I also considered a fallback quote taken from the matching Stock. But the only Stock members used here are getPriceScale and getVolScale, and I should not rely on others, so a unitless price label is the honest fallback.

For the contract path I keep the label strings built by concatenation exactly as now, rather than routing them through withUnit. getBaseCoin or getQuoteCoin could in principle be null, and today that renders as the text "null" inside parentheses. I do not want the refactor to quietly change that. The contract logic keeps the priceDecimals minus one display scale, the parse at 8 decimals, the price colour and the formatValue call. It just reads from a local trade instead of calling trades.get(position) repeatedly, and it hides the direction views up front so both the found and not-found cases do it through one call.

The unknown-contract case keeps its behaviour. The labels become the plain price and amount strings, the direction views are hidden, and both values are set to empty text. As before, the price text colour is left alone there. That matches the current else branch, which never touched it, and the value is empty anyway.

In the spot method the scale handling moves inside. It starts from zero scales, overrides them from the found Stock, and builds both DecimalFormats once after the lookup instead of twice. The result is the same: zero-scale formats when no stock matches, the stock's scales when one does. The direction views are made visible again through setDirectionVisible(holder, true), which keeps the recycling guarantee the old comment describes. A holder that last showed a contract row comes back with its direction column visible.

Take "BTC/USDT" with a matching stock of price scale 2, a deal price of "123.456" and a way of 1. Today the price label is the price string followed by "(USDT)", the amount label ends in "(BTC)", the direction reads buy in green, and the price is probably formatted as 123.46 in green. After the rewrite every one of those values is the same, because the split, the formats and the colour choice are unchanged in substance.

Take "BTCUSDT" instead. Today the split yields ["BTCUSDT"] and reading s[1] throws. After the rewrite the base is "BTCUSDT" and the quote is null. The amount label becomes the amount string followed by "(BTCUSDT)", the price label is the bare price string, and the row binds normally with zero or stock-derived scales. For "/" the array is empty, so both labels are bare, and the row still shows direction, price and volume.

Other parts need mending too. The class comment says the spot path splits the code on "/" for its labels, so it should now say that a code without a quote part leaves the price label without a unit. The inline comment claiming the code "needs a "/"" disappears along with the crash it described. The comment about contract volume following "the contract rather than the volume scale" should not point at a volume scale variable that no longer exists in that method. Public names do not change. setTrades, getItem, getItemCount, the constructor and the view holder stay the same, so the fragment that builds the adapter with getActivity() and hands it trade lists is unaffected. The new methods are all private.

A test should pin down several cases. Spot codes with and without "/" both bind without throwing. "BTC/USDT" yields the same label texts as today. "BTCUSDT" yields a bare price label and an amount label carrying the whole code. "/" yields two bare labels. On the recycling side, binding a contract row and then a spot row into the same holder leaves the direction views visible. Binding a spot row and then an unknown-contract row hides them and empties both values. A way of 1 gives the green colour on price and direction, and any other way gives red.

@@ -2,7 +2,8 @@
  * Binds SDStockTrade records to item_trade_history rows showing time, price, amount and, for spot
  * trades, a buy or sell direction. Each bind takes one of two paths. The contract path applies
  * when the stock code is empty and gets its scales and coins from a contract. The spot path splits
- * the stock code on "/" for its labels and takes scales from the matching stock. A way of 1 shows
+ * the stock code on "/" for its labels, leaving the price label without a unit when the code has
+ * no quote part, and takes scales from the matching stock. A way of 1 shows
  * green and buy; any other value shows red and sell. Creation times arrive as UTC ISO strings, and
  * formatTime converts them to local HH:mm:ss.
  */
@@ -77,85 +78,14 @@
             context = holder.itemView.getContext();
         }
 
-        // Zero scales and their formats are what the spot path uses if no stock matches the code.
-        int priceScale = 0;
-        int volumeScale = 0;
-
-        DecimalFormat volumeFormat = NumberUtil.getDecimalFormat(volumeScale);
-        DecimalFormat priceFormat = NumberUtil.getDecimalFormat(priceScale);
+        SDStockTrade trade = trades.get(position);
 
         // An empty stock code marks a contract trade, looked up by getTradeCount(); otherwise the
-        // code is a spot symbol. If the contract is not found, this branch clears the row.
-        if (TextUtils.isEmpty(trades.get(position).getStockCode())) {
-            Contract contract = SwapLogicGlobal.findContract(trades.get(position).getTradeCount());
-
-            if (contract != null) {
-                int unit = LogicContractSetting.getContractUnit(context);
-                tradeHistoryViewHolder.volumeLabel.setText(context.getString(R.string.str_amount) + "(" +
-                        (unit == 0 ? context.getString(R.string.str_contracts_unit) : contract.getBaseCoin()) + ")");
-
-                tradeHistoryViewHolder.priceLabel.setText(context.getString(R.string.str_price) + "(" + contract.getQuoteCoin() + ")");
-
-                // The contract's price decimals minus one sets the display scale, so 5 decimals
-                // shows 4 places.
-                DecimalFormat decimalFormat = NumberUtil.getDecimalFormat(contract.getPriceDecimals() - 1);
-
-                int way = trades.get(position).getWay();
-                // Price and volume are both parsed at 8 decimals whatever the display scale; the
-                // format then rounds them for display.
-                double price = MathHelper.toDouble(trades.get(position).getDealPrice(), 8);
-                double volume = MathHelper.toDouble(trades.get(position).getDealVolume(), 8);
-
-                // Contract rows hide the direction column; in these rows only the price color
-                // shows the side.
-                tradeHistoryViewHolder.directionLabel.setVisibility(View.GONE);
-                tradeHistoryViewHolder.directionValue.setVisibility(View.GONE);
-
-                tradeHistoryViewHolder.priceValue.setTextColor(way == 1 ? context.getResources().getColor(R.color.colorGreen) : context.getResources().getColor(R.color.colorRed));
-                tradeHistoryViewHolder.priceValue.setText(decimalFormat.format(price));
-                // The volume text comes from ContractCalculate.formatValue with both volume and
-                // price, so it follows the contract rather than the volume scale.
-                tradeHistoryViewHolder.volumeValue.setText(ContractCalculate.formatValue(contract, volume, price));
-            } else {
-                // An unknown contract leaves plain labels and empty values, so a recycled holder
-                // does not keep an earlier row's numbers.
-                tradeHistoryViewHolder.priceLabel.setText(context.getString(R.string.str_price));
-                tradeHistoryViewHolder.volumeLabel.setText(context.getString(R.string.str_amount));
-                tradeHistoryViewHolder.directionLabel.setVisibility(View.GONE);
-                tradeHistoryViewHolder.directionValue.setVisibility(View.GONE);
-                tradeHistoryViewHolder.priceValue.setText("");
-                tradeHistoryViewHolder.volumeValue.setText("");
-            }
+        // code is a spot symbol.
+        if (TextUtils.isEmpty(trade.getStockCode())) {
+            bindContractTrade(tradeHistoryViewHolder, trade);
         } else {
-            // If the stock is not found, the zero-scale formats above stay in use.
-            Stock stock = SwapLogicGlobal.findStockBySymbol(trades.get(position).getStockCode());
-            if (stock != null) {
-                priceScale = stock.getPriceScale();
-                volumeScale = stock.getVolScale();
-
-                volumeFormat = NumberUtil.getDecimalFormat(volumeScale);
-                priceFormat = NumberUtil.getDecimalFormat(priceScale);
-            }
-
-            // The stock code needs a "/" here, because s[1] is read for the price label.
-            String[] s = trades.get(position).getStockCode().split("/");
-
-            tradeHistoryViewHolder.priceLabel.setText(context.getString(R.string.str_price) + "(" + s[1] + ")");
-            tradeHistoryViewHolder.volumeLabel.setText(context.getString(R.string.str_amount) + "(" + s[0] + ")");
-
-            int way = trades.get(position).getWay();
-            double price = MathHelper.toDouble(trades.get(position).getDealPrice(), 8);
-            double volume = MathHelper.toDouble(trades.get(position).getDealVolume(), 8);
-
-            // The direction views must be made visible again here, because a recycled holder may
-            // come from a contract row that hid them.
-            tradeHistoryViewHolder.directionLabel.setVisibility(View.VISIBLE);
-            tradeHistoryViewHolder.directionValue.setVisibility(View.VISIBLE);
-            tradeHistoryViewHolder.directionValue.setTextColor(context.getResources().getColor(way == 1 ? R.color.colorGreen : R.color.colorRed));
-            tradeHistoryViewHolder.directionValue.setText(way == 1 ? context.getString(R.string.str_buy) : context.getString(R.string.str_sell));
-            tradeHistoryViewHolder.priceValue.setTextColor(way == 1 ? context.getResources().getColor(R.color.colorGreen) : context.getResources().getColor(R.color.colorRed));
-            tradeHistoryViewHolder.priceValue.setText(priceFormat.format(price));
-            tradeHistoryViewHolder.volumeValue.setText(volumeFormat.format(volume));
+            bindSpotTrade(tradeHistoryViewHolder, trade);
         }
 
         // Only the first row shows the header, and visibility is reset on every bind for recycled
@@ -172,6 +102,113 @@
     @Override
     public int getItemCount() {
         return trades.size();
+    }
+
+    /**
+     * Binds a contract trade, whose scales and coins come from the contract found by
+     * getTradeCount(). If the contract is not found, the row is cleared.
+     */
+    private void bindContractTrade(TradeHistoryViewHolder holder, SDStockTrade trade) {
+        // Contract rows hide the direction column; in these rows only the price color shows the
+        // side.
+        setDirectionVisible(holder, false);
+
+        Contract contract = SwapLogicGlobal.findContract(trade.getTradeCount());
+        if (contract == null) {
+            // An unknown contract leaves plain labels and empty values, so a recycled holder does
+            // not keep an earlier row's numbers.
+            clearRow(holder);
+            return;
+        }
+
+        int unit = LogicContractSetting.getContractUnit(context);
+        holder.volumeLabel.setText(context.getString(R.string.str_amount) + "(" +
+                (unit == 0 ? context.getString(R.string.str_contracts_unit) : contract.getBaseCoin()) + ")");
+        holder.priceLabel.setText(context.getString(R.string.str_price) + "(" + contract.getQuoteCoin() + ")");
+
+        // The contract's price decimals minus one sets the display scale, so 5 decimals shows 4
+        // places.
+        DecimalFormat decimalFormat = NumberUtil.getDecimalFormat(contract.getPriceDecimals() - 1);
+
+        int way = trade.getWay();
+        // Price and volume are both parsed at 8 decimals whatever the display scale; the format
+        // then rounds them for display.
+        double price = MathHelper.toDouble(trade.getDealPrice(), 8);
+        double volume = MathHelper.toDouble(trade.getDealVolume(), 8);
+
+        holder.priceValue.setTextColor(sideColor(way));
+        holder.priceValue.setText(decimalFormat.format(price));
+        // The volume text comes from ContractCalculate.formatValue with both volume and price, so
+        // it follows the contract rather than a fixed volume scale.
+        holder.volumeValue.setText(ContractCalculate.formatValue(contract, volume, price));
+    }
+
+    /**
+     * Binds a spot trade. Scales come from the stock matching the code and stay at zero if none
+     * matches. The code is split on "/": the first part labels the amount and the second the
+     * price. A code without a second part leaves the price label without a unit.
+     */
+    private void bindSpotTrade(TradeHistoryViewHolder holder, SDStockTrade trade) {
+        String stockCode = trade.getStockCode();
+
+        int priceScale = 0;
+        int volumeScale = 0;
+        Stock stock = SwapLogicGlobal.findStockBySymbol(stockCode);
+        if (stock != null) {
+            priceScale = stock.getPriceScale();
+            volumeScale = stock.getVolScale();
+        }
+        DecimalFormat priceFormat = NumberUtil.getDecimalFormat(priceScale);
+        DecimalFormat volumeFormat = NumberUtil.getDecimalFormat(volumeScale);
+
+        // split drops trailing empty parts, so "BTC/" gives one part and "/" gives none.
+        String[] s = stockCode.split("/");
+        String baseCoin = s.length > 0 ? s[0] : null;
+        String quoteCoin = s.length > 1 ? s[1] : null;
+
+        holder.priceLabel.setText(withUnit(context.getString(R.string.str_price), quoteCoin));
+        holder.volumeLabel.setText(withUnit(context.getString(R.string.str_amount), baseCoin));
+
+        int way = trade.getWay();
+        double price = MathHelper.toDouble(trade.getDealPrice(), 8);
+        double volume = MathHelper.toDouble(trade.getDealVolume(), 8);
+
+        // The direction views must be made visible again here, because a recycled holder may
+        // come from a contract row that hid them.
+        setDirectionVisible(holder, true);
+        holder.directionValue.setTextColor(sideColor(way));
+        holder.directionValue.setText(way == 1 ? context.getString(R.string.str_buy) : context.getString(R.string.str_sell));
+        holder.priceValue.setTextColor(sideColor(way));
+        holder.priceValue.setText(priceFormat.format(price));
+        holder.volumeValue.setText(volumeFormat.format(volume));
+    }
+
+    /**
+     * Returns the label followed by the unit in parentheses, or the label alone when there is no
+     * unit.
+     */
+    private String withUnit(String label, String unit) {
+        return unit == null ? label : label + "(" + unit + ")";
+    }
+
+    /**
+     * Green for a way of 1 (buy), red for any other value (sell).
+     */
+    private int sideColor(int way) {
+        return context.getResources().getColor(way == 1 ? R.color.colorGreen : R.color.colorRed);
+    }
+
+    private void setDirectionVisible(TradeHistoryViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.directionLabel.setVisibility(visibility);
+        holder.directionValue.setVisibility(visibility);
+    }
+
+    private void clearRow(TradeHistoryViewHolder holder) {
+        holder.priceLabel.setText(context.getString(R.string.str_price));
+        holder.volumeLabel.setText(context.getString(R.string.str_amount));
+        holder.priceValue.setText("");
+        holder.volumeValue.setText("");
     }
 
     /**
